The custom cycle row decides what a confirmed weekday selection means deep inside a dialog button callback. Choosing the result is tangled with updating the subtitle and telling the listener, the two standard-cycle outcomes repeat the same steps, and the custom subtitle is built in two places through two different fields. Picker and dialog creation are also guarded separately although they belong together. Please simplify this so that each rule is stated once and is easy to read. Behaviour must stay as it is: same toast, same reported items, same subtitles, same reset when another cycle is chosen.

The heart of this row is the rule that turns a set of weekdays into a cycle, and today that rule sits in the positive button's onClick, an anonymous class passed as an argument inside createDialog. Four branches each mix a decision with its effects. To learn when the weekly item is reported, I have to read through the toast, the subtitle calls and the listener calls at the deepest indentation in the class.

The duplication is concrete. The branch for seven days and the branch for today alone both call setContent with an empty string and then pass a factory item to the listener, and the only difference is the key, "day" or "week". The subtitle for a custom set is computed from mItem in the callback and from mCustom in setItem, and a comment has to explain that these are the same object.

I want to separate the question from the actions. One method answers which standard cycle a list of weekdays amounts to, returning the key or null. Another takes the confirmed list, stores it and acts on the answer. The button callback then does only what belongs to a button: it dismisses the dialog and hands over the picker's weekdays.

I considered having the first method return the ICycleItem itself, with mCustom as the fallback. That looks neater, but the custom path also stores the weekdays and shows a subtitle, while the standard path clears it, so the caller would have to compare the returned item to find out which path it is on. A nullable key keeps the branch plain. It also keeps the factory call after the subtitle is cleared, which is the present order.

Take a Wednesday, where Calendar.DAY_OF_WEEK is 4. With the picker holding only 4, the present code fails the size checks for 0 and 7, matches the third condition, clears the subtitle and reports the "week" item. Under the new shape the list is not empty, the lookup returns "week", and the same clear and the same report follow. With 2 and 4 selected, the present code falls to the last branch, stores both days on mCustom, shows its content and reports mItem. The lookup now returns null, and the same three steps run with mCustom as the reported object.

The empty selection needs care. Today mSelectedWeekdays is replaced by the picker's list before any size check, so confirming nothing still updates the field, shows the toast and leaves the subtitle and listener alone. I keep that assignment first and return after the toast. Moving it below the check would look harmless, but the row would then hold an older list than the picker does.

Reporting mCustom in place of mItem is safe because setItem passes the item to super.setItem and assigns the cast of that same item to mCustom. The reference the listener gets is therefore the same one, and identity matters here: onCycleItemChanged compares with mItem by reference. Since the remark about the shared object disappears from the callback, I put it on the mCustom field, where it helps every reader of that field.

There is a re-entrant path to respect. RemindCycleView sets itself as the listener and passes a chosen item on to onCycleItemChanged, so reporting a standard cycle probably comes back into this row and clears mSelectedWeekdays while the confirm handling is still on the stack. That is fine as long as nothing reads the list after the report. In both branches the listener call stays the last step, and the key is settled before any effect, so a cleared list cannot change the outcome.

The creation code has a smaller version of the same problem. showCustomDialog checks mSelectWeekView for null and then mDialog for null, although the first tap creates both and neither field is reset in the code I am touching. Two guards suggest that one can exist without the other. I move the picker's construction and seeding into createDialog, so that the single mDialog check covers both and the dialog is built around a picker made just before it.

The only case where this could differ is if building the dialog throws after the picker exists. Today a later tap would reuse that picker; afterwards it would build a new one seeded from the current weekdays. An exception there would escape the click handler anyway, so I do not regard it as behaviour worth a second guard.

In onCycleItemChanged the whole body sits inside a check that the item differs from mItem. I turn it round into an early return for the same item, so the reset reads as a flat sequence: clear the subtitle, clear the weekdays, sync the picker if there is one. The null check on mSelectWeekView has to stay, because another cycle can be chosen before this row is ever tapped.

The comparison with today unboxes the Integer from the list, because the other side is an int, so it is a comparison of values. I keep it in that form, and keep the size check in front of it, so get(0) is reached only with exactly one element. The constructor and the signatures of setItem, setListener and onCycleItemChanged stay as they are, which is all that RemindCycleView needs from this side.

A test should pin down the outcomes at the listener: nothing reported for an empty list, the "day" item for seven days, the "week" item for today alone, and the row's own item for one other day and for several days including today. It should also check that the subtitle is empty after a standard cycle and matches the custom item's content otherwise, and that choosing another item empties the selection while passing the same item leaves it alone. The case of today alone has to take its weekday from Calendar at run time, or it would pass on only one day of the week.

@@ -31,6 +31,9 @@
     private SelectWeekView mSelectWeekView;
     private List<Integer> mSelectedWeekdays;
     private OnCycleSelectListener mListener;
+    /**
+     * The same object as mItem, kept under its concrete type by setItem.
+     */
     private CycleItemCustom mCustom;
 
     /**
@@ -61,12 +64,6 @@
     }
 
     private void showCustomDialog() {
-        // The picker is seeded only when first created; later resets reach it through
-        // onCycleItemChanged.
-        if (mSelectWeekView == null) {
-            mSelectWeekView = new SelectWeekView(getContext());
-            mSelectWeekView.setSelectWeekdays(mSelectedWeekdays);
-        }
         if (mDialog == null) {
             createDialog();
         }
@@ -74,6 +71,10 @@
     }
 
     private void createDialog() {
+        // The picker is created and seeded only here, together with its dialog; later resets reach
+        // it through onCycleItemChanged.
+        mSelectWeekView = new SelectWeekView(getContext());
+        mSelectWeekView.setSelectWeekdays(mSelectedWeekdays);
         mDialog = DialogUtils.showDialog(getContext(),
                 R.string.im_remind_dialog_hint_custom, mSelectWeekView,
                 new MaterialDialog.SingleButtonCallback() {
@@ -86,28 +87,51 @@
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         dialog.dismiss();
-                        // The picker's list replaces the stored weekdays before the size checks.
-                        mSelectedWeekdays = mSelectWeekView.getSelectWeekdays();
-                        int size = mSelectedWeekdays.size();
-                        if (size == 0) {
-                            ToastUtils.toast(getContext(), R.string.im_remind_toast_select_none);
-                        } else if (size == 7) {
-                            // A standard cycle is reported instead, so the row's subtitle is
-                            // cleared.
-                            setContent("");
-                            mListener.onCycleSelect(CycleItemFactory.getCycleItem("day"));
-                        } else if (size == 1 && mSelectedWeekdays.get(0) == Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
-                            setContent("");
-                            mListener.onCycleSelect(CycleItemFactory.getCycleItem("week"));
-                        } else {
-                            // mCustom and mItem are the same object from setItem, so the content
-                            // read next reflects the weekdays just stored.
-                            mCustom.setWeekdays(mSelectedWeekdays);
-                            setContent(mItem.getContent(getContext()));
-                            mListener.onCycleSelect(mItem);
-                        }
+                        confirmWeekdays(mSelectWeekView.getSelectWeekdays());
                     }
                 });
+    }
+
+    /**
+     * Stores the weekdays confirmed in the picker and reports the cycle they stand for; an empty
+     * selection only shows a toast.
+     */
+    private void confirmWeekdays(List<Integer> weekdays) {
+        // The picker's list replaces the stored weekdays even when nothing is selected.
+        mSelectedWeekdays = weekdays;
+        if (weekdays.isEmpty()) {
+            ToastUtils.toast(getContext(), R.string.im_remind_toast_select_none);
+            return;
+        }
+        String standardCycle = getStandardCycle(weekdays);
+        if (standardCycle == null) {
+            mCustom.setWeekdays(weekdays);
+            showCustomContent();
+            mListener.onCycleSelect(mCustom);
+        } else {
+            // A standard cycle is reported instead, so the row's subtitle is cleared.
+            setContent("");
+            mListener.onCycleSelect(CycleItemFactory.getCycleItem(standardCycle));
+        }
+    }
+
+    /**
+     * Returns the factory key of the standard cycle that the weekdays amount to, or null when they
+     * need the custom item.
+     */
+    private String getStandardCycle(List<Integer> weekdays) {
+        int size = weekdays.size();
+        if (size == 7) {
+            return "day";
+        }
+        if (size == 1 && weekdays.get(0) == Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+            return "week";
+        }
+        return null;
+    }
+
+    private void showCustomContent() {
+        setContent(mCustom.getContent(getContext()));
     }
 
     @Override
@@ -116,7 +140,7 @@
         // The item must be a CycleItemCustom, or this cast throws ClassCastException.
         mCustom = (CycleItemCustom) item;
         mSelectedWeekdays = mCustom.getWeek();
-        setContent(mCustom.getContent(getContext()));
+        showCustomContent();
     }
 
     public void setListener(OnCycleSelectListener listener) {
@@ -128,12 +152,13 @@
      * the picker is synced if it exists; the same item changes nothing.
      */
     public void onCycleItemChanged(ICycleItem item) {
-        if (item != mItem) {
-            setContent("");
-            mSelectedWeekdays.clear();
-            if (mSelectWeekView != null) {
-                mSelectWeekView.setSelectWeekdays(mSelectedWeekdays);
-            }
+        if (item == mItem) {
+            return;
+        }
+        setContent("");
+        mSelectedWeekdays.clear();
+        if (mSelectWeekView != null) {
+            mSelectWeekView.setSelectWeekdays(mSelectedWeekdays);
         }
     }
 }
